The trend presenter treats a page 1 refresh and a load-more as unrelated requests. A load-more sent before a refresh can still reach the view after the new list has arrived, an older refresh can overwrite a newer one, and repeated load-more calls deliver the same page twice. The view should only receive results that belong to the list it currently holds. Outdated results and their errors should be dropped silently, and a load-more identical to one in flight should not be sent. If a refresh fails, pending load-mores must still be delivered.

Both methods build a `TrendListCmd`, run `model.dataRequest(cmd)` on the IO scheduler and pass the answer to the view on the main thread. Nothing connects the two streams: each subscriber looks only at `it.code` and then calls `view.newHomeResponse` or `view.loadMoreResponse`. The order in which the view hears about results is therefore the order in which the network answers, not the order in which they were requested. `TrendHomeFragment` passes itself in as the view, and it probably replaces its list on the first callback and appends on the second, so a late answer can leave a mixed list.

Take `onLoadMore(2, "7", "31")` followed by `newHomeRequest()`, where the refresh answers first. Under the present lines the view gets `newHomeResponse` with the fresh page 1 and then `loadMoreResponse` with a page that continues after ID "31" of the old list. With the new lines, the load-more remembers `shownRequest` as it was at its start, say 1. The refresh is request 2 and sets `shownRequest` to 2 when it succeeds. The load-more then compares 1 with 2 and returns without calling the view.

The moment at which a load-more becomes outdated matters. Invalidating it as soon as `newHomeRequest` is called would be simpler, but if that refresh then fails, the view still holds the old list and has lost a page that fitted it. I therefore advance `shownRequest` only when a page 1 answer has code 0, directly before `newHomeResponse`. It has to come before the callback, because the view may call `onLoadMore` from inside it, and that call must count as belonging to the new list.

The same number settles refreshes that overtake each other. If requests 1 and 2 are both in flight and request 2 succeeds first, request 1 finds `1 < 2` and is ignored. If they answer in order, both are delivered, exactly as today. If request 2 fails, `shownRequest` does not move, so request 1 can still fill the view. A rule that only the latest request counts would throw that usable answer away.

Disposing the outdated subscription is the obvious alternative. I prefer to let it finish and ignore the result, because disposing can interrupt the IO thread, and an error raised after disposal may go to RxJava's global error handler, which the comment in the error callback already wants to avoid. The cost is a little wasted traffic. The error callbacks need the same comparison, since a toast about a list that is gone would only confuse the user.

For repeated calls I keep the page, topic and last ID of each load-more in flight in a set. Two calls of `onLoadMore(2, "7", "31")` in quick succession send two requests today and can produce two `loadMoreResponse` calls with the same page. With the set, the second call returns before anything is sent. A call that differs in any of the three values still goes out. `doFinally` sits after `observeOn`, so the key is released on the main thread after success, a non-zero code, an error or an empty completion, and a retry after a failure works.

A successful refresh also clears the set, because the new list may legitimately ask for the same page, topic and last ID again. An old load-more that finishes afterwards must not remove the key of that newer one, so `doFinally` compares `list` with `shownRequest` first. The counters and the set are not synchronised. The callbacks run on the main thread, and the fragment probably calls the presenter there too. It is still worth checking that the fragment's load-more indicator resets on `newHomeResponse`, since a dropped load-more gives it no callback.

A test should drive the model with subjects and control the order of the answers. It should pin down a load-more arriving after a successful refresh, one arriving after a failed refresh, two refreshes answering in reverse order, and a repeated load-more while the first is pending. It should also check that the same load-more can be sent again after an error and after a refresh, and that outdated errors show no toast.

@@ -2,7 +2,9 @@
  * Fetches trend list pages through the model on an IO thread and hands the results to the view on
  * the main thread. newHomeRequest always asks for page 1 with fixed values, while onLoadMore
  * passes the caller's page, topic and last ID. A response code of 0 goes to the view, and any
- * other code or a stream error only shows a short toast.
+ * other code or a stream error only shows a short toast. Results that belong to a list the view no
+ * longer holds are dropped without a callback or toast, and a load-more that repeats one still in
+ * flight is not sent.
  */
 package com.jalvitra.welreno_atk8.ui.trend.presenter
 
@@ -16,6 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class TrendHomePresenterImpl(view: ITrendHomePagerContract.View) : RxPresenter<ITrendHomePagerContract.View, ITrendHomePagerContract.Model>(view), ITrendHomePagerContract.Presenter{
+    // Number given to the most recent page 1 request; later requests get higher numbers.
+    private var lastRequest = 0
+
+    // Number of the page 1 request whose list the view received last, or 0 before the first one.
+    private var shownRequest = 0
+
+    // Page, topic and last ID of each load-more in flight for the list the view currently holds.
+    // Like the two counters, this is meant to be touched on the main thread only.
+    private val pendingLoadMores = HashSet<Triple<Int, String, String>>()
+
     override fun createModel(): ITrendHomePagerContract.Model {
         return TrendHomePagerModelImpl()
     }
@@ -29,12 +41,19 @@
                 "0",
                 "0"
         )
+        val request = ++lastRequest
         model.dataRequest(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The view already holds a newer page 1, which this answer must not replace.
+                    if (request < shownRequest) return@subscribe
                     // Only code 0 reaches the view, so on failure the view receives no callback.
                     if (it.code == 0) {
+                        // Load-mores started for the previous list are outdated from here on. This
+                        // comes before the callback because the view may ask for more inside it.
+                        shownRequest = request
+                        pendingLoadMores.clear()
                         view.newHomeResponse(it.data)
                     } else {
                         ToastUtil.toastShort(it.msg)
@@ -42,7 +61,9 @@
                 },{
                     // Transport or parsing errors arrive here; without this handler RxJava would
                     // send them to its global error handler.
-                    ToastUtil.toastShort(it.message)
+                    if (request >= shownRequest) {
+                        ToastUtil.toastShort(it.message)
+                    }
                 })
     }
 
@@ -53,10 +74,20 @@
                 topic,
                 lastID
         )
+        // Sending a repeated call as well would deliver the same page to the view twice.
+        val key = Triple(page, topic, lastID)
+        if (!pendingLoadMores.add(key)) return
+        val list = shownRequest
         model.dataRequest(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // After a refresh the key may belong to a newer load-more, so it stays then.
+                    if (list == shownRequest) pendingLoadMores.remove(key)
+                }
                 .subscribe({
+                    // A refresh has replaced the list that this page continues.
+                    if (list != shownRequest) return@subscribe
                     if (it.code == 0) {
                         // This uses the separate loadMoreResponse callback rather than
                         // newHomeResponse.
@@ -65,7 +96,9 @@
                         ToastUtil.toastShort(it.msg)
                     }
                 },{
-                    ToastUtil.toastShort(it.message)
+                    if (list == shownRequest) {
+                        ToastUtil.toastShort(it.message)
+                    }
                 })
     }
 }
